A sync counts as complete whenever replication stops without an error, even if the replicator was offline at that moment and never got back. The completion hook runs and the subscriber is told that everything is synchronised, although the remaining data may never have been exchanged.

A sync that ends while still offline should instead fail in a way callers can recognise, carrying the last connection error if one was reported, and should skip the completion hook. A sync that goes offline, recovers and then stops cleanly must still be complete, and an error given at the stop must still be reported as it is today.

When the replicator reaches STOPPED, the listener reads `change.status.error` from that one change and treats null as success: `instance.onCompletedReplication(cdsSyncContext)` runs, and by the description of `tryEmitResult` no error means a complete sync. Nothing in `invoke` remembers what came before. A replicator that has lost its connection and is then told to stop can finish without an error of its own, because the stop itself went well. The connection trouble was only mentioned on an earlier change.

So the missing piece is a little memory across changes. The listener needs to know, at the stop, whether replication was still offline, and ideally why. I keep two private fields for that, `isOffline` and `offlineCause`, and update them at the top of `invoke`, before the change is forwarded. The class holds an emitter for one sync, so state kept on the instance belongs to that sync alone and needs no reset between runs.

The delicate part is deciding what ends the offline state. BUSY means data is moving and IDLE means the replicator has caught up, so both clear the two fields. CONNECTING must not: it is only an attempt to get back, and a stop during that attempt is as interrupted as one before it. An OFFLINE change sets the flag and takes the error if there is one; a repeated OFFLINE change without an error keeps the earlier cause rather than wiping it.

I could compare the completed and total counts in the replicator's progress instead, which would also catch a stop in the middle of a transfer. I don't want a failure to rest on that, since the total is an estimate that grows as work is discovered, and a wrong guess would turn good syncs into failed ones. The offline state is something the replicator says outright. A stop requested while BUSY therefore still counts as complete when it carries no error, and I leave that alone.

For the outcome, I could hand on the remembered connection error as it is. That gives callers nothing when no error was reported, and it looks the same as an error that really ended the replication. A separate `CdsSyncInterruptedException` with the connection error as its cause is recognisable in both cases, and a caller can choose to try again later. It needs no new kind of `CdsSyncResult`, because any error other than an unauthorised one already fails the Single.

Take the changes BUSY, OFFLINE with a connection error E, then STOPPED with a null error. Today `replicationError` is null, so the hook runs and the sync is complete. With the new lines `isOffline` is true at the stop, `replicationError` is a `CdsSyncInterruptedException` whose cause is E, and the hook is skipped. Now take OFFLINE with E, CONNECTING, BUSY, STOPPED with null: BUSY clears both fields, `replicationError` is null, and the hook runs just as it does today.

An error on the STOPPED change itself always wins, since the offline check is only the fallback after it. An unauthorised stop thus still leads to the result that makes the caller refresh its token, even after an offline spell. The stop is still logged and `lastReplicationSubject` still gets its date in every case. Existing subscribers will now see a failure where they used to see a complete sync, so it is worth checking that they all handle errors. The fields are plain variables, which relies on changes arriving one after another; that is probably how the listener is registered, and the order would matter to any such tracking anyway.

Tests should feed sequences of changes and check both the emitted outcome and whether the hook ran: a stop straight after OFFLINE, a stop after OFFLINE and CONNECTING, a recovery through BUSY and one through IDLE, and an offline spell followed by a stop with its own error. One more case should send OFFLINE with an error, then OFFLINE without one, and check that the cause survives. Another should never report an error at all and expect the same exception with a null cause.

@@ -14,14 +14,42 @@
  * @property instance The instance on which synchronisation is occurring.
  * @property cdsSyncContext The context for this specific synchronisation.
  * @property emitter Receives the result once the replication reaches the
- *   [Stopped][com.couchbase.lite.ReplicatorActivityLevel.STOPPED] state.
+ *   [Stopped][com.couchbase.lite.ReplicatorActivityLevel.STOPPED] state. Fails with [CdsSyncInterruptedException] if
+ *   replication stops without an error while it is still offline.
  */
 private class CdsReplicationListener(
     private val instance: CdsInstance,
     private val cdsSyncContext: CdsSyncContext,
     private val emitter: SingleEmitter<CdsSyncResult>
 ) : (ReplicatorChange) -> Unit {
+    /** True from the moment replication goes offline until it is transferring data or caught up again. */
+    private var isOffline = false
+
+    /** The latest error reported while offline, if the replicator gave one. */
+    private var offlineCause: Throwable? = null
+
+    private fun trackConnection(change: ReplicatorChange) {
+        when (change.status.activityLevel) {
+            ReplicatorActivityLevel.OFFLINE -> {
+                isOffline = true
+                // A repeated offline update may come without an error; keep the last known one.
+                offlineCause = change.status.error ?: offlineCause
+            }
+
+            ReplicatorActivityLevel.BUSY,
+            ReplicatorActivityLevel.IDLE -> {
+                isOffline = false
+                offlineCause = null
+            }
+
+            // CONNECTING is only an attempt to get back, so it does not end the offline state.
+            else -> { /* do nothing */ }
+        }
+    }
+
     override fun invoke(change: ReplicatorChange) {
+        trackConnection(change)
+
         // Every change is forwarded, whatever its activity level.
         instance.replicatorChangeSubject.onNext(CdsReplicationState.create(change.status))
 
@@ -34,8 +62,11 @@
                 SLog.i("CDS: Replication stopped")
                 instance.lastReplicationSubject.onNext(CdsReplication(Date()))
 
-                val replicationError = change.status.error
-                // The completion hook runs only when replication stopped without an error.
+                // Stopping while offline is an interrupted sync, even if the replicator gives no error.
+                val replicationError: Throwable? = change.status.error
+                    ?: if (isOffline) CdsSyncInterruptedException(offlineCause) else null
+                // The completion hook runs only when replication stopped without an error and was
+                // not offline.
                 if (replicationError == null) {
                     instance.onCompletedReplication(cdsSyncContext)
                 }
@@ -55,6 +86,15 @@
 }
 
 /**
+ * Fails the sync when replication stops while it is offline, so that callers can tell this from a complete sync and
+ * try again later.
+ *
+ * @param cause The last error reported while offline, or null if there was none.
+ */
+class CdsSyncInterruptedException(cause: Throwable?) :
+    Exception("CDS: Replication stopped while offline", cause)
+
+/**
  * Ends the sync: no error is a complete sync, an unauthorised Couchbase Lite error an Unauthorised
  * result (so the caller refreshes its token), any other error fails the Single.
  */
